Switching the rank list between the weekly and the overall leaderboard takes two separate steps today. A caller writes the view model's weekmode flag and then has to remember to refresh the adapter. If the refresh is forgotten, the item count, the user position and the rows each read the new mode while the list on screen still belongs to the old one. A row rebound in that state can even hit a null leaderboard. The adapter should offer one call that switches the mode safely, plus a way to flip it and to read it.

The adapter holds two references, mWeekLeaderboard and mGlobalLeaderboard, and setCurrentLeaderboardForChalleng reloads both from the view model before calling notifyDataSetChanged. Which of the two is in use is not stored in the adapter. getItemCount, getUserPosition and the row binding each check mViewModel.weekmode at the moment they run. The class comment and the binding comment both say that flipping the flag without re-running setCurrentLeaderboardForChalleng breaks the pairing between count and rows. The fragment does it the careful way: it constructs the adapter with the view model, calls setCurrentLeaderboardForChalleng, and then asks for getUserPosition. Still, the adapter itself gives a caller no way to change mode that cannot be done wrong.

Here is an example. The weekly list has 5 entries, the overall list is null, and weekmode is true, so the RecyclerView shows 5 rows. A caller then sets weekmode to false and does nothing else. getItemCount now returns 0, but the RecyclerView has not been told and still lays out its 5 rows. When one of them is rebound, the binding takes the else branch and calls mGlobalLeaderboard.leaderBoard.get(position) on a null reference. If the overall list holds 12 entries instead, nothing crashes. The adapter reports 12 while the view believes 5, so the list is out of step until some later refresh.

With the new code, the same caller calls setWeekMode(false). That sets the flag, reloads both references through setCurrentLeaderboardForChalleng, and invalidates the whole list. getItemCount then returns 0 or 12 at the same moment the RecyclerView learns the data changed, and no row is bound against a leaderboard from the other mode. setWeekMode returns true to say the mode changed. Calling setWeekMode(true) while weekly mode is already on returns false and leaves the list alone. A refresh there would only redraw the same rows, and a caller who wants fresh data already has setCurrentLeaderboardForChalleng.

I add isWeekMode so callers can read the mode without reaching into the view model. I also add toggleWeekMode, which fits a single switch control: it flips through setWeekMode and returns the mode now in force. Both compare with == true, just as the existing checks do. If weekmode is a boxed Boolean, the comparison and the assignment in setWeekMode still work through unboxing and autoboxing, as the present comparisons already rely on.

I choose not to cache the mode inside the adapter. That would look tidier, but the fragment and probably other code read and write mViewModel.weekmode directly. A second copy of the flag could then drift from the view model, which is exactly the kind of disagreement this change is meant to remove. The view model stays the single owner of the flag. The adapter only gains a way to change it together with the refresh. Writing weekmode directly keeps working exactly as before, so the fragment's existing calls compile and behave the same.

The new setter reloads both leaderboards rather than calling notifyDataSetChanged alone. The references held by the adapter may be older than what the view model now caches. Switching mode is a natural moment to pick up the newer data, and it keeps one path for refreshing. getUserPosition also follows the mode, so after setWeekMode a caller should ask for the user position again. The fragment probably does that in the same update pass in which it already calls getUserPosition.

Two comments need mending. The class comment says the caller re-runs setCurrentLeaderboardForChalleng after flipping the flag, which is now only one of two ways. The binding comment warns about flipping the flag without a refresh, and it should point at the setter. Nothing else in getItemCount, getUserPosition or the binding changes. They keep reading the view model's flag at run time.

A test should check several things. setWeekMode with a differing value returns true, changes mViewModel.weekmode, and triggers a data-set change. With the same value it returns false and triggers nothing. toggleWeekMode called twice returns to the starting mode and reports each mode in turn. After setWeekMode(false) with a null overall list, getItemCount is 0 and getUserPosition is null.

@@ -2,10 +2,11 @@
  * Lists a challenge leaderboard in a RecyclerView and switches between the weekly and the overall
  * leaderboard using the view model's weekmode flag. setCurrentLeaderboardForChalleng fetches both
  * leaderboards from the view model and redraws the list. getItemCount, getUserPosition and the row
- * binding each read weekmode when they run. After flipping the flag, the caller re-runs
- * setCurrentLeaderboardForChalleng, as the fragment's UpdateUI does, so that the count and the
- * rows agree. Each row shows the rank, the avatar, the full name and the session count for the
- * active mode.
+ * binding each read weekmode when they run. setWeekMode and toggleWeekMode flip the flag and
+ * refresh the list in one call, so that the count and the rows agree. A caller that writes
+ * weekmode directly must still re-run setCurrentLeaderboardForChalleng afterwards, as the
+ * fragment's UpdateUI does. Each row shows the rank, the avatar, the full name and the session
+ * count for the active mode.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -47,6 +48,35 @@
 		// Both references may have been replaced, so the whole list is invalidated rather than
 		// single rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the weekly and the overall leaderboard and redraws the list in the same
+	 * call, so getItemCount, getUserPosition and the row binding never read a mode that the rows
+	 * on screen were not drawn for. Returns true when the mode actually changed; when it is
+	 * already the requested one, nothing is reloaded and false is returned.
+	 */
+	boolean setWeekMode(boolean weekly) {
+		if(mViewModel.weekmode == weekly)
+			return false;
+		mViewModel.weekmode = weekly;
+		// Re-reads both leaderboards as well, since the view model may hold newer data than the
+		// references kept here.
+		setCurrentLeaderboardForChalleng();
+		return true;
+	}
+
+	/**
+	 * Flips between the weekly and the overall leaderboard through setWeekMode and returns true
+	 * when the weekly leaderboard is shown afterwards.
+	 */
+	boolean toggleWeekMode() {
+		setWeekMode(!isWeekMode());
+		return isWeekMode();
+	}
+
+	boolean isWeekMode() {
+		return mViewModel.weekmode == true;
 	}
 
 	@Override
@@ -111,8 +141,9 @@
 
 		/**
 		 * Binding is only reached for positions below getItemCount, which is positive only when
-		 * the same mode's leaderboard and list are non-null. Flipping weekmode without refreshing
-		 * the adapter breaks that pairing.
+		 * the same mode's leaderboard and list are non-null. Writing weekmode directly without
+		 * refreshing the adapter breaks that pairing; setWeekMode and toggleWeekMode keep it by
+		 * refreshing in the same call.
 		 */
 		public void onBindViewHolder(int position) {
 			LiftLeaderBoard item;
